Popup text is always drawn at the full text size that the key style gives it, however long the label is. In a narrow popup, a long label runs past the popup's edges and gets clipped or spills over its neighbours. Callers need a way to pass the widest the text may be, and have the label shrink until it fits within that width. Popups that pass no limit must look exactly as they do today. Existing calls must keep compiling and behaving the same, so the limit must be optional.

Today drawPopupText reads the text from popupPrms and returns early when the text is null or when f40.m returns true for it. Otherwise it styles pnt through PopupTextLayout.applyTextStyle and draws the text at the x and y that PopupTextLayout works out. The x depends on PopupRendererKt.textOffset, which is computed from the styled pnt. Nothing in that path looks at how wide the text will be. The text size is whatever applyTextStyle leaves on the Paint. A long label therefore comes out as wide as its glyphs make it, and nothing in this function can stop that.

The natural place for a fix is between styling and drawing. At that point pnt already carries the popup's typeface and size, so Paint.measureText gives the real width the text would take up. If that width exceeds a limit, I scale the text size down by the ratio of the limit to the measured width. Rendered text width grows roughly in proportion to text size, so a single proportional step lands at about the limit. No loop over candidate sizes is needed. Because the scaling happens before textOffset is called, the offset and the drawn text both use the reduced size. The centring or alignment that PopupTextLayout applies therefore stays consistent with what is actually drawn.

The limit has to come from the caller, since the Paint does not know how wide the popup is. Rather than change the existing six-argument signature, I keep it as is and add a seven-argument drawPopupText that takes a float maxTextWidth. The old signature just forwards with 0.0f. Any existing caller compiles unchanged, and because a limit of zero means no limit, it draws exactly what it draws today. The parameter null checks move into the new method with the same names and messages. A caller that passes null to either form still gets the same failure text.

I put the measuring and scaling into a small private helper, fitTextToWidth, next to drawPopupText. That keeps the drawing method readable and keeps the rule in one place. The helper returns early unless maxTextWidth is greater than zero, so zero, negative values and NaN all mean "no limit". It also returns early unless the measured width is strictly greater than the limit. Text that already fits is never enlarged, and an empty measurement never leads to a division by zero.

I considered doing this in createKeyPaint instead, since that is where text sizes are chosen. But createKeyPaint has no text and no popup width to measure against. It builds a general key Paint and is used separately from the popup, so tying a popup width to it would be wrong. I also considered shrinking the size through KeyDrawParams. However, the file header already says drawPopupText changes the Paint it is given, so adjusting the Paint's text size after styling fits that contract. The header comment needs a clause saying the Paint's text size may be reduced when a width limit is given. The comment above applyTextStyle also needs to mention that the size is fitted before textOffset sees the Paint.

Take an example where applyTextStyle sets size 40, the text measures 120 pixels, and the caller passes 90. Under the current lines the text is drawn at 40, 120 pixels wide, overrunning a 90-pixel area by 30. Under the new lines the helper sets the size to 40 × 90 / 120 = 30, and the text draws at about 90 pixels. With the same text and a limit of 150, the width of 120 is not greater than 150, so the size stays 40 and the output is identical to today.

Edge cases are few. The early return for null text or f40.m still comes first, so nothing is measured for text that will not be drawn. There is no floor on the shrunken size. An extremely tight limit gives very small text, which is still better than overrunning, and a caller can choose a sensible limit. Since the Paint is mutated, a caller that reuses pnt keeps the reduced size, but applyTextStyle restyles it on every call anyway, probably resetting the size each time.

A test should cover several cases. With no limit or a limit of zero, the Paint's text size after the call should equal what applyTextStyle set. A text wider than the limit should shrink in proportion, within rounding, to the width/limit ratio. A text narrower than the limit should keep its size. NaN and negative limits should behave like no limit.

@@ -2,7 +2,8 @@
  * Helpers for a key popup: one hands an animation over from one animator to another, one draws the
  * popup's text, and one builds the Paint used for key text. transferAnimation and createKeyPaint
  * stand alone. drawPopupText changes the Paint it is given, because it styles that Paint before
- * drawing with it.
+ * drawing with it, and when given a positive width limit it may also reduce that Paint's text size
+ * so the text fits within the limit.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
   }
 
   public static final void drawPopupText(PopupRenderer renderer, Key key, PopupParams popupPrms, Canvas canv, Paint pnt, KeyDrawParams prms) {
+    // Without a width limit the text keeps the size the style gives it.
+    drawPopupText(renderer, key, popupPrms, canv, pnt, prms, 0.0f);
+  }
+
+  public static final void drawPopupText(PopupRenderer renderer, Key key, PopupParams popupPrms, Canvas canv, Paint pnt, KeyDrawParams prms, float maxTextWidth) {
     Intrinsics.checkNotNullParameter(renderer, "<this>");
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(popupPrms, "popupPrms");
@@ -47,10 +53,27 @@
     if ((text == null) || f40.m(text)) {
       return;
     }
-    // The style is applied first, so the pnt passed to textOffset already carries the popup's text
-    // style.
+    // The style is applied first and the size is then fitted to maxTextWidth, so the pnt passed to
+    // textOffset already carries the popup's text style and the size the text is drawn at.
     PopupTextLayout.applyTextStyle(pnt, prms);
+    fitTextToWidth(pnt, text, maxTextWidth);
     canv.drawText(text, PopupTextLayout.textX(popupPrms, key, PopupRendererKt.textOffset(renderer, pnt)), PopupTextLayout.textY(popupPrms, key), pnt);
+  }
+
+  private static void fitTextToWidth(Paint pnt, String text, float maxTextWidth) {
+    // Zero, a negative limit or NaN means no limit.
+    if (!(maxTextWidth > 0.0f)) {
+      return;
+    }
+    float width = pnt.measureText(text);
+    // Text that already fits keeps its size; it is never enlarged.
+    if (!(width > maxTextWidth)) {
+      return;
+    }
+    // Text width grows roughly in proportion to text size, so scaling the size by the ratio of the
+    // limit to the measured width brings the text to about the limit. For example, size 40 with a
+    // width of 120 and a limit of 90 becomes size 30.
+    pnt.setTextSize(pnt.getTextSize() * (maxTextWidth / width));
   }
 
   public static final Paint createKeyPaint(Key key, KeyDrawParams keyDrawParams) {
